The match rule editor cannot tell its host whether the user has altered anything since the rules were loaded. It only hands over the full set of values to save, so a screen that wants to warn about losing edits on the way out, or skip a pointless save, has nothing to go on. Let the host ask the view whether the rules differ from what was last rendered, substitution limits included. Putting a value back should count as no change, and asking before anything is rendered should answer no. The save request itself must stay the same.

Today getRequestParams is the only way I see here to get the edited rules out of this view. It builds a new map, puts in passport and matchId, goes on to spikeRuleEnabled and the other rule values, and returns the lot. Nothing records what those values were when renderData finished filling the widgets, so a host that wants to know whether the user has touched anything has to work it out for itself.

The obvious idea is to compare the widgets with mMatchRule, and the field's own comment shows why that fails. setChangePersonData(Intent) overwrites the substitution fields of that same instance in place. Once the user comes back from the substitution screen, the model already holds the new limits, so a comparison against it would find them equal and miss the edit. If the host keeps a reference to the model, it has the same trouble. What I need is a copy of the values that later edits cannot reach.

The second option is a dirty flag raised by each click and switch change. I decide against it because it answers a different question: tapping a shoe layout twice would leave the flag raised although the selection is back where it began. It would also have to hear about typing in mHalfTime and mRestTime, and I would have to check whether those widgets report edits at all. Comparing values avoids both problems.

So the baseline is the set of rule parameters themselves. I separate their collection into a private getRuleParams, and getRequestParams starts from that map and adds passport and matchId. The keys and values of the request stay as they are; only the order of the puts differs, and a HashMap promises no order anyway. renderData stores the result of getRuleParams in mRenderedParams, and hasUnsavedChanges compares it with a freshly collected map. Every call builds its own map of strings, so adding the passport for a request cannot leak into the stored one, and neither can a later change to the model.

Keeping passport out of the shared part matters beyond tidiness. If renderData took its baseline through getRequestParams, it would read the session from AccountManager just to draw the form, and rendering would gain a dependency it does not have in these lines. The session can also change while the form is open, and that is no edit to the rules.

Take a model with a semi duration of 45 and a half-time duration of 15. The baseline holds "45" and "15" as strings. If the user types 50 for the half, the present code can only produce a request with semiDuration "50"; with the new method the host gets true, and after the user types 45 again it gets false. For the substitution case, suppose the player limit goes from 3 to 5: mMatchRule then says 5, but the baseline still says "3", so the answer is true.

The baseline has to be taken at the very end of renderData. The switches probably fire their listeners while they are being set, and a snapshot taken earlier could catch a half-filled form. Before any render mRenderedParams is null and the answer is false, which also keeps getRuleParams from touching a null mMatchRule. One comment needs mending too: the "-1" branch says it is reached only when checkParamValid was skipped, yet the comparison can now pass through it with the spike rule on and nothing picked. That is harmless, because "-1" simply differs from a real pick list.

A successful save does not move the baseline, so a host that stays on the screen has to render the saved rules again, and the method's comment says so. A test should pin down false before rendering and right after it, true after a duration edit and false once it is reverted, true after a substitution result with a different limit, and a request map that still carries passport, matchId and the same rule entries as now.

@@ -7,7 +7,8 @@
  * in the model; they are edited in another activity opened with CHANGE_PERSION_REQUEST_CODE and
  * come back through setChangePersonData(Intent). The caller should run checkParamValid before
  * getRequestParams, because getRequestParams writes "-1" when the spike rule is on but no spike is
- * picked.
+ * picked. hasUnsavedChanges tells the caller whether the rules differ from those last rendered, for
+ * example to ask for confirmation before the screen is left.
  */
 package cn.solnoto.banma.activity.match.view;
 
@@ -63,6 +64,11 @@
      * fields in place.
      */
     private BMMatchRuleModel mMatchRule;
+    /**
+     * Rule parameters as they stood when renderData last finished; null until then. Kept apart from
+     * mMatchRule because the substitution fields of that model are overwritten by later edits.
+     */
+    private Map<String, String> mRenderedParams;
     /**
      * Request code passed to the router when the substitution screen opens, so the host can match
      * the result it gets back.
@@ -196,11 +202,31 @@
      */
     public Map<String, String> getRequestParams() {
 
-        Map<String, String> params = new HashMap<String, String>();
+        Map<String, String> params = getRuleParams();
 
         // The passport value is the id of the current session from AccountManager.
         params.put("passport", AccountManager.getInstance().getSessionValue().getId());
         params.put("matchId", mMatchRule.getId());
+
+        return params;
+    }
+
+    /**
+     * Returns true when the rules that would be sent now differ from those last rendered. A value
+     * that was changed and then put back does not count. Before renderData runs it returns false.
+     * Saving does not reset the comparison; render the saved rules again to do that.
+     */
+    public final boolean hasUnsavedChanges() {
+        return mRenderedParams != null && !mRenderedParams.equals(getRuleParams());
+    }
+
+    /**
+     * Collects the rule values alone, without the session and match ids, into a new map. Both the
+     * save request and the comparison in hasUnsavedChanges are built on it.
+     */
+    private Map<String, String> getRuleParams() {
+
+        Map<String, String> params = new HashMap<String, String>();
 
         params.put("spikeRuleEnabled", mStudsBtn.isChecked() ? "1" : "0");
 
@@ -211,8 +237,9 @@
             if (!StringUtils.isEmpty(spikes)) {
                 params.put("spikeOptions", spikes.toString());
             } else {
-                // This is reached only when the caller skipped checkParamValid, since that method
-                // rejects an empty pick list.
+                // A save request gets here only when the caller skipped checkParamValid, since that
+                // method rejects an empty pick list. renderData and hasUnsavedChanges may also get
+                // here, and only compare the value.
                 params.put("spikeOptions", "-1");
             }
         }
@@ -348,6 +375,9 @@
         mRestTime.setDescText(String.valueOf(mMatchRule.getHalfTimeDuration()));
 
         setChangePersonData();
+
+        // Taken last, once every widget holds its rendered value.
+        mRenderedParams = getRuleParams();
     }
 
     /**
